The workbench list request only answers for one range at a time. Callers who show a growing list must track the offset themselves for every further page, and add up the pages again to refresh what is on screen. A slip there skips or repeats records without any error. A request object should be able to continue after the records it has already loaded, and to load that whole range again. Failed requests must not move the position, setting a target URL starts over, and asking before anything has loaded should fail clearly. Requests with an explicit start and count keep working as today.

Today the only way to get workbench records is transact with a token, a start and a kcount. It posts the three values, turns the outcome into a status and returns. Nothing about the request survives the call, although the position of the next page follows entirely from the last successful one: it is start plus kcount. Every caller that pages has to do that sum itself and also has to remember not to do it when the reply is an error.

The sum is easy to get wrong here. Start and kcount are both Integer, and the comment in convertC2S already warns that mixing them up raises no error and simply asks for the wrong range. The existing caller hands over a page number and a page size in those two positions. If that page number is a plain counter, page 1 with size 20 asks for records from offset 1, which overlaps page 0 almost completely. Whether the value is converted beforehand still has to be checked, so I leave that call and its meaning alone and offer a way that needs no offset at all.

The object will therefore keep the loaded range as two offsets: rangeStart for its first record and nextStart for the record right after it. Two offsets are enough for both needs. Continuing means asking from nextStart, and reloading means asking from rangeStart for nextStart minus rangeStart records. I prefer this to keeping a page number, because a page number only works while every page has the same size, and kcount is free to differ from call to call.

Take transact with start 0 and kcount 20, answered without an error. Under the present lines the status becomes 0 and that is all; the caller has to come up with 20 for the next request. Under the new lines the status still becomes 0, and the object also holds rangeStart 0 and nextStart 20. transactNext with kcount 10 then posts start 20 and kcount 10, and success moves nextStart to 30. transactReload after that posts start 0 and kcount 30 and leaves the range where it was.

The range has to be recorded in the branch that sets the status to 0, not by testing the status afterwards. A status below 100 coming out of the post is passed through untouched, so a 0 seen at the end of the method does not strictly prove that the server answered. Inside the branch there is no doubt. It also gives the retry behaviour for free: if the request at offset 20 comes back with an error code, nextStart stays 20 and the same call asks for the same records again.

All three operations need the same posting and status handling, multipart mode included, so I move that body into a private fetchRange and let the public methods differ only in their arguments. The extra argument, firstStart, says where the range begins once the request succeeds. transact passes its own start, so an explicit request always begins a new range, while the other two pass the rangeStart they already have. The comment in convertC2S that points at transact's call to readPostResponseFully has to name fetchRange, since the call now sits there.

The range counts what was asked for, not what came back. Counting the returned records would be more exact, but that ties this class to the layout of the list in the reply, which it does not touch at present. The consequence is that a short last page still moves nextStart by the full kcount, and calling transactNext past the end keeps moving it. The caller has to stop at an empty page, and the method's comment says so. In return, a reload asks for the full range and so picks up records that have since filled a short page.

Three states need a decision. With nothing loaded yet there is no sensible offset to invent, so transactNext and transactReload throw IllegalStateException before anything is posted. When setTargetUrl is called, the stored offsets may belong to a different list, so they are dropped; callers that set an address do so before the first request. Lastly, multipart mode puts start and kcount into a map without unboxing them, so a null can get as far as a successful reply there. Adding a null would throw after the fact, so in that case nextStart becomes null and the object counts as having no range.

The range lives in the instance, so continuing only works on the object that made the first request. The existing caller creates a new one for its request, which stays correct and just gains nothing. Two threads paging through one object could overwrite each other's offsets; I do not add locking for that, since a growing list is naturally loaded one page after another. A very long list also makes for a large kcount on reload, and whether the server caps that count still has to be checked.

Tests should replace the posting methods with a stub and look at the values it receives. They should pin the sequence 0/20, then 20/10, then a reload as 0/30; an error code between two pages leaving the next start unchanged; an explicit transact at another offset restarting the range; and both new calls throwing before the first success and again after setTargetUrl. The first and third should also run with multipart on, because the values take the other path there.

@@ -2,7 +2,9 @@
  * Fetches a page of workbench list records for a user token, given a start offset and a record
  * count, through the inherited protobuf wrapper. An explicit target URL wins over the configured
  * path. After the post, the status becomes the reply's error code or 0, unless it was an HTTP
- * error.
+ * error. A successful reply also fixes the range of records loaded so far, from which the next
+ * page can be asked for, or the whole range again, without the caller doing the offset sums. The
+ * range lives in the object, so both need the instance that made the first request.
  */
 package com.ixtetro.djx.proto.generated;
 
@@ -18,6 +20,11 @@
 
 public class GetWorkbenchListTx extends ProtocolBufWrapper <Institutemanager.GetWorkbenchList.S2C, Institutemanager.GetWorkbenchList.C2S>{
     private String targetUrl = null;
+    // Range covered by the successful requests so far: rangeStart is its first record, nextStart
+    // the record right after it. nextStart is null while no range is loaded. The range counts
+    // what was asked for, not what came back.
+    private Integer rangeStart = null;
+    private Integer nextStart = null;
     @Override
     protected String getUrl() {
         if (targetUrl != null){
@@ -38,13 +45,16 @@
     }
     public void setTargetUrl(String targetUrl){
         this.targetUrl = targetUrl;
+        // Another address may serve another list, so the offsets kept so far are dropped.
+        rangeStart = null;
+        nextStart = null;
     }
     
     @Override
     protected Institutemanager.GetWorkbenchList.C2S convertC2S(Object... vars) {
         Institutemanager.GetWorkbenchList.C2S c2s = new Institutemanager.GetWorkbenchList.C2S();
         c2s.token = (String)vars[0];
-        // start sits at index 1 and kcount at index 2, as in transact's call to
+        // start sits at index 1 and kcount at index 2, as in fetchRange's call to
         // readPostResponseFully. Both are Integer, so swapping them raises no error but asks for
         // the wrong range.
         c2s.start = (Integer)vars[1];
@@ -66,6 +76,51 @@
     		Integer start, 
     		Integer kcount) 
     		throws Exception {
+        // A request with its own offset begins a new range.
+        return fetchRange(token, start, kcount, start);
+    }
+    
+    /**
+     * Fetches the records that follow the loaded range and extends the range on success. After a
+     * failure the same call asks for the same records again. The caller has to stop at an empty
+     * page, because the range grows by kcount even then.
+     * @param token: token of the current user
+     * @param kcount: number of records to fetch
+     * @return
+     * @throws IllegalStateException if no range is loaded yet
+     */
+    public ReturnObj<Institutemanager.GetWorkbenchList.S2C> 
+    	transactNext(String token, 
+    		Integer kcount) 
+    		throws Exception {
+        if (nextStart == null){
+            throw new IllegalStateException("no workbench range loaded yet");
+        }
+        return fetchRange(token, nextStart, kcount, rangeStart);
+    }
+    
+    /**
+     * Fetches the whole loaded range again in one request. The range itself stays as it is.
+     * @param token: token of the current user
+     * @return
+     * @throws IllegalStateException if no range is loaded yet
+     */
+    public ReturnObj<Institutemanager.GetWorkbenchList.S2C> 
+    	transactReload(String token) 
+    		throws Exception {
+        if (nextStart == null){
+            throw new IllegalStateException("no workbench range loaded yet");
+        }
+        return fetchRange(token, rangeStart, nextStart - rangeStart, rangeStart);
+    }
+    
+    // firstStart is where the loaded range begins once this request has succeeded.
+    private ReturnObj<Institutemanager.GetWorkbenchList.S2C> 
+    	fetchRange(String token, 
+    		Integer start, 
+    		Integer kcount, 
+    		Integer firstStart) 
+    		throws Exception {
         ReturnObj<Institutemanager.GetWorkbenchList.S2C> ret = null;
         // multipart is inherited. In that mode the values go by name in a HashMap whose keys
         // repeat the C2S field names, and no order is kept.
@@ -86,6 +141,10 @@
             }else{
                 //mimic to be http_200
                 ret.status = 0;
+                rangeStart = firstStart;
+                // Multipart mode can carry a null offset or count; no range follows from those.
+                nextStart = (start == null || kcount == null)
+                        ? null : Integer.valueOf(start + kcount);
             }
         }
         return ret;
